The level-up banner is meant to pop in, but it never changes size. Its first phase is named as an enlarge phase, yet it only fades in, and the exit phase only fades. The fade-out drops 0.9 of the alpha per frame, so the banner vanishes in about two frames, which looks like a glitch. The banner should start small, grow slightly past full size as it fades in, and settle at full size. On exit it should shrink while fading out at about the fade-in pace. The level-up moment should read as one deliberate animation.

The banner is a small state machine driven by the context stride. In the ENLARGE state the alpha rises by ALPHA_SPEED1 times the stride and moves to KEEP at 1. KEEP counts down KEEP_TIME and then falls through into ENSINK, carrying the overshoot as the stride. ENSINK lowers the alpha by ALPHA_SPEED2 times the stride until it reaches 0 and the state becomes FINISH. Throughout all of this the banner rises by MOVE_SPEED per stride unit. Nothing in update() touches the scale. The state called ENLARGE never enlarges anything, and ENSINK only fades.

The drawing path is already prepared for a scale. drawing() translates to _x, _y, _z and applies the rotation if there is one. It calls glScalef with _scalex and _scaley whenever either differs from 1, then translates by the offsets and draws the three frames. So the only missing piece is something that sets _scalex and _scaley over time. The class can set those fields directly in the same way it already sets _alpha, _x and _y. layout() centers the group on the origin, so scaling at that point in the transform probably grows the banner about its own middle. That holds as long as the offsets stay zero or are derived from that center, which I still have to check against the base class.

The second weakness is the exit. ALPHA_SPEED2 is 0.9, so with a stride of 1 the first ENSINK frame leaves alpha at 0.1 and the second ends it. A shrink driven by the fade would be invisible at that speed, and the hard cut-off is itself the awkward part. I lower ALPHA_SPEED2 to 0.1, the same as the fade-in, so the exit takes about ten frames. The game adapter waits on isFinish() before it returns the shells to the coin counter and calls none(). The shells therefore come back roughly eight frames later than they do now. That delay is part of what the task asks for, and no caller depends on the exact frame count.

For the curve I considered a separate scale timer running next to _alpha. That would mean a second field, a second reset in restart(), and a second stride accumulation that could drift from the fade. The alpha already measures progress through ENLARGE from 0 to 1, and through ENSINK from 1 back to 0. I derive the scale from it instead. A static enlargeScale takes the fade-in progress. A static sinkScale takes the remaining alpha during the exit. A private applyScale writes the same value to both axes, so the banner keeps its proportions. Pure functions of one float are also trivial to pin down in a test.

The enlarge curve is piecewise linear. Up to PEAK_PROGRESS, set to 0.7, the scale rises from SCALE_START (0.4) to SCALE_PEAK (1.15). From there to full opacity it falls back to 1. This gives the slight pop past full size that the task asks for. I thought about an eased curve built on Math.sin. The linear pieces are cheaper, easy to reason about, and at ten frames the corners are not noticeable. Both pieces meet exactly at 1.15 when progress is 0.7. The second piece reaches exactly 1 at progress 1, so there is no jump at either joint. The guards for progress at or below 0 and at or above 1 clamp the ends.

The sink curve maps alpha linearly onto the range from SCALE_END (0.6) to 1. An alpha of 1 gives 1, which matches the scale KEEP leaves behind, and an alpha of 0 gives 0.6. Again the guards clamp values outside the range.

Here is a frame trace with a stride of 1 under the present code. After restart() the alpha is 0 and the scale is whatever it was before, which is 1 unless something else changed it. Frame 4 shows alpha about 0.4 at full size. Frame 7 shows alpha about 0.7, still at full size. After the hold, the alpha goes 1, then 0.1, then FINISH.

Under the new code, restart() sets the scale to 0.4. Around alpha 0.35 the scale is 0.4 + 0.75 × 0.35 / 0.7, which is 0.775. At alpha 0.7 it peaks at 1.15. At alpha 0.85 it is 1.15 − 0.15 × 0.15 / 0.3, which is 1.075. On the frame where the alpha reaches 1 it is set to exactly 1. In ENSINK the first frame drops the alpha to about 0.9, giving a scale of 0.6 + 0.4 × 0.9 = 0.96. At alpha 0.5 the scale is 0.8.

There are several edge cases in the state transitions. A large stride can push the alpha past 1 in a single ENLARGE frame. That branch sets alpha and scale to 1 directly and never visits the peak. This is the right outcome for a slow device that skips frames.

The KEEP-to-ENSINK fall-through can carry a stride of exactly 0 when _keep lands on 0. The alpha then stays at 1 and sinkScale returns 1, which is consistent. The float steps of 0.1 do not land exactly on 0.7 or 1.0. Because both curves are continuous and the branch at alpha 1 writes 1 explicitly, that imprecision causes no visible jump.

When ENSINK finishes, I set the scale to SCALE_END along with the zero alpha. The banner is not drawn in FINISH, so the value only matters for tidiness. restart() always resets it to SCALE_START before the next run.

none() keeps its current behavior of only changing the state. drawing() skips both idle states, and restart() reinitializes everything the animation reads. Resetting the scale there would add nothing. isFinish(), getShells() and the layout code stay as they are. The shell count, the rise distance and the hold time are also unchanged.

Some comments become false or incomplete and need mending. The header describes the animation as rise, fade in, hold, fade out, and now it should mention growing and shrinking. The restart() comment says the banner starts low and transparent, and it also starts at 0.4 of its size. The update() comment gives the fade-out as 0.9 per frame taking about two frames, which no longer holds. The new constants get comments that state their role, and so do the two helpers.

A test should pin down the helper values at their joints and inside each segment. For enlargeScale that means 0.4 at 0, 0.775 at 0.35, 1.15 at 0.7, 1.075 at 0.85 and 1 at 1. For sinkScale it means 1 at 1, 0.8 at 0.5 and 0.6 at 0.

A second test should drive update() with a stride of 1 from restart(). It should check that the state stays in ENLARGE for about ten frames and in KEEP for 22. ENSINK should then last about ten frames before isFinish() reports true once. The scale should never exceed 1.15 and should read 1 throughout the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up banner that stacks a title frame above a shell icon with its count, rising
- * while it fades in, holding, then fading out. restart() sets the count, position and alpha and
- * starts the animation. update() then advances a small state machine by the context stride each
+ * while it grows slightly past its size and fades in, settling at full size, holding, then
+ * shrinking as it fades out. restart() sets the count, position, alpha and scale and starts the
+ * animation. update() then advances a small state machine by the context stride each
  * frame. drawing() renders only while the state is below FINISH. isFinish() reports completion
  * once and then drops back to NONE.
  */
@@ -28,7 +29,21 @@
 	private static final int KEEP = 1;
 	private static final int ENLARGE = 0;
 	private static final float ALPHA_SPEED1 = 0.1f;
-	private static final float ALPHA_SPEED2 = 0.9f;
+	private static final float ALPHA_SPEED2 = 0.1f;
+	/**
+	 * Scale at the moment the banner appears. During ENLARGE the scale grows from here to
+	 * SCALE_PEAK while the fade-in progress runs up to PEAK_PROGRESS, then settles back to 1.
+	 */
+	private static final float SCALE_START = 0.4f;
+	private static final float SCALE_PEAK = 1.15f;
+	/**
+	 * Fraction of the fade-in (measured by alpha) at which the overshoot peak is reached.
+	 */
+	private static final float PEAK_PROGRESS = 0.7f;
+	/**
+	 * Scale the banner shrinks to as its alpha reaches 0 in ENSINK.
+	 */
+	private static final float SCALE_END = 0.6f;
 	public static final int LEVEL_UP_SHELLS = 3;
 	private static final float MOVE_SPEED = 2.5f;
 	/**
@@ -74,12 +89,13 @@
 	}
 
 	/**
-	 * The banner starts 40 units low and fully transparent. layout() runs again because the number
-	 * width can change with the new count.
+	 * The banner starts 40 units low, fully transparent and at SCALE_START of its size. layout()
+	 * runs again because the number width can change with the new count.
 	 */
 	public void restart() {
 		_shellnum.setNumber(LEVEL_UP_SHELLS);
 		_alpha = .0f;
+		applyScale(SCALE_START);
 		_shells = LEVEL_UP_SHELLS;
 		_state = ENLARGE;
 		_x = .0f;
@@ -96,8 +112,9 @@
 
 	/**
 	 * With a stride of 1, alpha rises by 0.1 per frame, so the banner is opaque after about 10
-	 * frames. It then holds for 22 frames and fades at 0.9 per frame, which takes about 2 frames,
-	 * all while moving up 2.5 per frame.
+	 * frames, while its scale grows from 0.4 to a peak of 1.15 at alpha 0.7 and settles at 1. It
+	 * then holds for 22 frames and fades at 0.1 per frame, which takes about 10 frames, shrinking
+	 * toward 0.6, all while moving up 2.5 per frame.
 	 */
 	public void update(GameContext cx) {
 		if (_state < FINISH) {
@@ -110,10 +127,13 @@
 				float alpha = _alpha + ALPHA_SPEED1 * stride;
 				if (alpha >= 1.0f) {
 					_alpha = 1.0f;
+					applyScale(1f);
 					_state = KEEP;
 					_keep = KEEP_TIME;
-				} else
+				} else {
 					_alpha = alpha;
+					applyScale(enlargeScale(alpha));
+				}
 				break;
 			case KEEP:
 				_keep -= stride;
@@ -128,12 +148,48 @@
 				alpha = _alpha - ALPHA_SPEED2 * stride;
 				if (alpha <= .0f) {
 					_alpha = .0f;
+					applyScale(SCALE_END);
 					_state = FINISH;
-				} else
+				} else {
 					_alpha = alpha;
+					applyScale(sinkScale(alpha));
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps the fade-in progress (the current alpha, 0 to 1) to a scale. Up to PEAK_PROGRESS the
+	 * scale rises linearly from SCALE_START to SCALE_PEAK, after that it falls linearly back to 1,
+	 * so the banner pops slightly past its size before settling.
+	 */
+	private static float enlargeScale(float progress) {
+		if (progress <= .0f)
+			return SCALE_START;
+		if (progress >= 1f)
+			return 1f;
+		if (progress < PEAK_PROGRESS)
+			return SCALE_START + (SCALE_PEAK - SCALE_START) * progress
+					/ PEAK_PROGRESS;
+		return SCALE_PEAK + (1f - SCALE_PEAK) * (progress - PEAK_PROGRESS)
+				/ (1f - PEAK_PROGRESS);
+	}
+
+	/**
+	 * Maps the remaining alpha during ENSINK (1 down to 0) to a scale between 1 and SCALE_END.
+	 */
+	private static float sinkScale(float alpha) {
+		if (alpha >= 1f)
+			return 1f;
+		if (alpha <= .0f)
+			return SCALE_END;
+		return SCALE_END + (1f - SCALE_END) * alpha;
+	}
+
+	private void applyScale(float scale) {
+		_scalex = scale;
+		_scaley = scale;
 	}
 
 	public void none() {
